No test covers the human throwing a cytevan in an ordinary turn. Nothing checks that such a throw scores nothing, hands play to the computer, and returns the screen ready for the next human turn. That path is common in real play, so it deserves a test.

The first test walks through an ordinary turn. The human rolls, keeps and undoes a 5, banks 50, and the computer answers with 1100. The faces 2,2,3,3,4,6, which the class comment calls a cytevan that ends a turn with nothing, only come up elsewhere in special spots: the human's last turn that ends the game, or the computer's turn. No test looks at what a cytevan does to a human turn in the middle of a game. A regression could go unnoticed there, for example a lost turn that still credits kept points, leaves Bank enabled, or never starts the computer.

I want a new test next to the first one. It reuses that test's layout: script the faces with start(), click Roll, idle, then check the score views and buttons. The human throws 2,2,3,3,4,6 and the computer then throws 5,1,2,1,5,1. I don't build on a partly kept turn here, because a cytevan after keeping would need a longer face list and a second roll. Losing points kept earlier in the turn belongs in its own case. The first throw is the simplest way to pin the hand-over.

After click() the Roll animation has had 1000 ms. The computer's turn then starts on its own, so an extra idle(5000), the same margin bank() uses, lets it finish. The expected state is the same one the first test checks after the computer banks, except for the human's scores. Player1ScoreTextView, PlayerScoreTextView and CurrentScoreTextView all read "0", since the human gets nothing. Player2ScoreTextView reads "1100". Roll is enabled and Bank is off. The present suite has no assertion for this path. The new one would fail if, for instance, the screen stayed stuck on the human's dead throw with Roll disabled.

The other tests in this file show that a computer cytevan passes play back with no dialog to answer. I expect the same for the human, so the test answers no dialog. The file's opening comment lists what the class exercises, so it gains the lost turn as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shipped play screen through Robolectric: keeping and undoing dice, banking and the
- * computer's reply, the last round and winner dialog with stored stats, the options menu and
+ * computer's reply, a cytevan that loses the human's turn, the last round and winner dialog with
+ * stored stats, the options menu and
  * on-screen buttons, sign-in-gated achievement calls, and rebuilding the activity mid-turn.
  * start() builds the activity through a controller kept in a field, so a test can later recreate
  * it or change its configuration. script() swaps the board's random source for scripted faces, and
@@ -205,6 +206,25 @@
         assertEquals("50", text(a, R.id.Player1ScoreTextView));
         assertEquals("1100", text(a, R.id.Player2ScoreTextView));
         assertEquals("50", text(a, R.id.PlayerScoreTextView));
+        assertEquals("0", text(a, R.id.CurrentScoreTextView));
+        assertTrue(enabled(a, R.id.RollImageButton));
+        assertFalse(enabled(a, R.id.PassImageButton));
+    }
+
+    @Test
+    public void aCytevanOnTheFirstThrowScoresNothingAndHandsTheTurnToTheComputer() {
+        // The human throws 2,2,3,3,4,6, a cytevan, and the computer then throws 5,1,2,1,5,1 and
+        // banks 1100.
+        PlayActivity a = start(2, 2, 3, 3, 4, 6, 5, 1, 2, 1, 5, 1);
+        click(a, R.id.RollImageButton);
+        // The computer's turn follows on its own, so the same long idle as after a bank lets it
+        // finish.
+        idle(5000);
+        // The human has nothing and the computer has its 1100; Roll is back for the human's next
+        // turn, and Bank stays off with nothing kept.
+        assertEquals("0", text(a, R.id.Player1ScoreTextView));
+        assertEquals("1100", text(a, R.id.Player2ScoreTextView));
+        assertEquals("0", text(a, R.id.PlayerScoreTextView));
         assertEquals("0", text(a, R.id.CurrentScoreTextView));
         assertTrue(enabled(a, R.id.RollImageButton));
         assertFalse(enabled(a, R.id.PassImageButton));
